The album picker can only be opened from a Fragment, because the builder only accepts one. A screen that is a plain Activity cannot use the picker without wrapping itself in a fragment just to get the result back, even though the puzzle entry point here already accepts an Activity. The picker should be startable from an Activity too, with the result delivered to that activity's onActivityResult. Fragment callers should behave exactly as they do today.

Today the builder keeps only a `Fragment`. The private constructor stores it, and `createAlbum` accepts nothing else. `start` builds the intent with `fragment.getActivity()` as its context and calls `fragment.startActivityForResult`, so the result always arrives in the fragment's `onActivityResult`. The sibling entry point `startPuzzleWithPhotos` already takes an `Activity` and calls `activity.startActivityForResult`, so the class supports activity hosts for one flow but not for the album.

I want a second `createAlbum` that takes an `Activity` and has the same trailing parameters, `isShowCamera` and the image engine, so it reads like the existing one. The builder then holds either an activity or a fragment. The constructor takes both and the two factories each pass `null` for the host they don't use. I considered storing only a context plus a callback for launching, but the file calls `startActivityForResult` directly everywhere, and two nullable fields with a branch in `start` is the smallest readable shape. Keeping the fragment path as the first branch means existing behaviour is untouched. The `ToolsFragment` call `EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())` passes a `Fragment`, so overload resolution still picks the fragment factory. Nothing in the program passes a literal `null` as the first argument, which is the only case that would now be ambiguous.

In `start`, the context for the intent becomes `fragment.getActivity()` when a fragment is set and the activity otherwise. The launch branches the same way. The extras, `EXTRA_COUNT` and `EXTRA_NEED_COUNT`, are set identically for both hosts. The picker therefore sees the same count and the same "n/count" behaviour no matter who opened it, and `EasyPhotosActivity` still returns its selection under `RESULT_PHOTOS`. The class comment talks about "the caller's onActivityResult", which stays accurate for both hosts, so it needs no correction. `setCount`, `setNeedCount` and the no-op setters chain the same way on either kind of builder.

Edge cases are few. A fragment that is detached still yields a null `getActivity()` exactly as before; I'm not changing that path. An activity host has no such gap. `Setting.imageEngine` is still assigned in the shared constructor, so the engine is set for both factories.

For example, `createAlbum(fragment, true, engine).setCount(9).start(101)` today and afterwards builds an intent on `fragment.getActivity()` with count 9. It then calls `fragment.startActivityForResult(intent, 101)`. With the new factory, `createAlbum(activity, true, engine).setCount(3).setNeedCount(false).start(7)` builds the intent on `activity` with count 3 and needCount false, and calls `activity.startActivityForResult(intent, 7)`. Today that call does not compile at all. A test should check that each host receives the launch with the right request code and extras, and that the fragment path never touches an activity field.

@@ -20,17 +20,24 @@
  */
 public class EasyPhotos {
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
+    private Activity activity;
     private Fragment fragment;
     private int count = 1;
     private boolean needCount = true;
 
-    private EasyPhotos(Fragment fragment, GlideEngine imageEngine) {
+    private EasyPhotos(Activity activity, Fragment fragment, GlideEngine imageEngine) {
+        this.activity = activity;
         this.fragment = fragment;
         Setting.imageEngine = imageEngine;
     }
 
     public static EasyPhotos createAlbum(Fragment fragment, boolean isShowCamera, GlideEngine imageEngine) {
-        return new EasyPhotos(fragment, imageEngine);
+        return new EasyPhotos(null, fragment, imageEngine);
+    }
+
+    /** The same picker opened straight from an activity; the result goes to its onActivityResult. */
+    public static EasyPhotos createAlbum(Activity activity, boolean isShowCamera, GlideEngine imageEngine) {
+        return new EasyPhotos(activity, null, imageEngine);
     }
 
     /** Authority for the camera's output file; the picker has no camera entry. */
@@ -55,10 +62,15 @@
     }
 
     public void start(int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), EasyPhotosActivity.class);
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        Intent intent = new Intent(host, EasyPhotosActivity.class);
         intent.putExtra(EasyPhotosActivity.EXTRA_COUNT, count);
         intent.putExtra(EasyPhotosActivity.EXTRA_NEED_COUNT, needCount);
-        fragment.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /** The tools tab's puzzle: the photos in one grid picture saved in folder as prefix_*.jpg. */
